The delivery screen lets a user take away only the number, by tapping it. The carrier and address have to be retyped to pass them on. When the order info has no list of steps, even the carrier and number are left off the screen, although they arrived.

Holding any of the three header texts should offer the known address, carrier and number to other apps as plain text. Missing values are skipped, and nothing opens when none is known. Carrier, number and signed state should show without steps. Tapping the number still copies it; holding it shares instead.

The screen has three header values: an address, a carrier in textSecond and a number in textThird. Of their three labels, only textThird gets a listener in onCreate, and that is a click listener that copies its text. Someone who wants to tell a neighbour or a shop what is coming needs all three values together, and today two of them can only be read and typed again.

There is a second gap that sits right under the first. The block that fills textSecond and textThird runs only when info is not null and info.getList() is not null. The header values do not depend on the steps at all, yet a missing list suppresses them. A shipment that has just been handed over can plausibly have a carrier and a number before it has any step, and that is when passing on the number is most useful. Sharing details that the screen hides would be odd, so I want both solved together.

Take info where getExpName gives "Carrier A", getNumber gives "778812" and getList gives null. Under the present condition the whole block is skipped, so both labels keep whatever they had before and the user sees neither value. With the condition reduced to info != null, textSecond shows "Carrier A", textThird shows "778812", deliveries is cleared and stays empty, and the signed flag is then evaluated as it is for any other delivery.

The same input with an empty list instead of null already passes the present condition and fills both labels. So a null list and an empty list mean different things on screen for no reason that the code gives. Treating null as "no steps yet" brings the two into line. The only place that needs the guard is addAll, which would throw on a null collection, so the check moves there.

One consequence deserves care. If info parses but carries no carrier, no number and no list, the labels are now set to null text, which empties them, where before they were left alone. That is already what happens when the same info comes with an empty list, so I accept it as the consistent outcome. The signed state also follows its flag in this case, so anything but "1" turns it off. A null info still leaves everything untouched.

For the gesture I choose a long press on the header texts. A tap on the number is taken by copying, and I do not want to change what a tap does. A separate share button would need a layout and an icon, which is more than this needs. Putting the listener on all three labels matters too: if the number is missing, textThird may be too small to hit, and a user who wants the address will naturally hold the address.

Holding the number does change in one way. With only a click listener, a long hold followed by release still counts as a click, so today it copies. Once the long press is handled and returns true, the release no longer triggers the click, so holding shares and does not copy. When there is nothing to share I return false, which leaves the release to behave as a plain tap does.

The text itself is one value per line: address, carrier, number. I read it from the labels, so what is shared is exactly what the user sees, including the wording around the address. The risk with labels is that they may hold something the layout put there, which is not delivery data. For the address I test the address field itself, since the label should only be filled from it when it is not empty. For the carrier and number I need to know whether the block above has run, so I keep a small boolean, headerFilled, set right after the two setText calls.

I consider keeping the whole parsed object in a field instead. It would work, but then the shared text and the screen come from two sources, and the address wording would have to be built a second time. A flag is less state and says precisely what the share text needs to know. Its default of false covers absent info, a failed parse and a null result without any extra handling.

Empty values are dropped in one helper that also places the line breaks. With an address, "Carrier A" and "778812", the result is the address line, then "Carrier A", then "778812", with two line breaks and none at the end. If the carrier is null, its label is empty, and the text is the address line followed directly by "778812". If only the number is known, the text is "778812" with no leading break. With no address and headerFilled still false, the text is empty and no chooser opens.

For sending I use ACTION_SEND with type text/plain and the system chooser. The chooser lets the user pick a target every time and handles the case where no app accepts text, so I do not need to catch a missing activity. A mail app benefits from a subject, and R.string.delivery_title is a fitting one that exists already, so no new string is needed. I leave the chooser title null so that the system uses its own wording.

Order in onCreate is not a concern for the listeners. They are attached before injection, but the text is built only when the user holds a label, by which time initViews has run. The comment about the null list has to change with the condition, because it would otherwise claim that the labels stay untouched. The description at the top of the file should mention the new gesture as well, since it already describes the tap.

Tests should pin down the header first: null list with a carrier and number fills both labels and leaves the steps empty, and a null list with flag "1" enables imageSecond. Then the shared text: all three values in order, a missing carrier without a blank line, and an address alone. Finally, a hold with nothing known should start no activity and return false, and a tap on the number should still copy only the number.

@@ -3,10 +3,12 @@
  * layout and sets click handlers, then lets ARouter fill infoJson and address. After that,
  * initViews renders the address, the two header values and the list of steps parsed from infoJson.
  * No presenter or contract is built, since both factory methods return null. Tapping the third
- * text copies it to the clipboard.
+ * text copies it to the clipboard. Holding any of the three header texts offers the address, the
+ * carrier and the number, as far as they are known, to other apps as plain text.
  */
 package com.xx.module.user_center.delivery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,10 +35,13 @@
 import java.util.List;
 
 @Route(path = "/user/order/delivery/DeliveryActivity")
-public class DeliveryActivity extends BaseMvpActivity implements View.OnClickListener {
+public class DeliveryActivity extends BaseMvpActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageListBinding binding;
     private DeliveryAdapter adapter;
     private List<DeliveryAppDto.ListBean> deliveries;
+    // True once textSecond and textThird hold values from infoJson instead of what the layout set.
+    private boolean headerFilled;
     @Autowired(name = "info")
     public String infoJson;
     @Autowired(name = "address")
@@ -61,12 +66,16 @@
                         new TypeToken<DeliveryAppDto>() {
                         }.getType()
                 );
-                // A null result or a null list leaves the labels and the list untouched.
-                if (info != null && info.getList() != null) {
+                // A null result leaves the labels and the list untouched. A null list only means
+                // that there are no steps yet, so the header is filled all the same.
+                if (info != null) {
                     binding.textSecond.setText(info.getExpName());
                     binding.textThird.setText(info.getNumber());
+                    headerFilled = true;
                     deliveries.clear();
-                    deliveries.addAll(info.getList());
+                    if (info.getList() != null) {
+                        deliveries.addAll(info.getList());
+                    }
                     // "1" marks a delivery that has been signed for
                     if ("1".equals(info.getIssign())) {
                         // The enabled state of imageSecond and the first-item highlight both
@@ -85,6 +94,31 @@
         }
     }
 
+    // Gives one line for each header value that came in through the route. A label that still shows
+    // what the layout set is no delivery data, so it stays out.
+    private String buildShareText() {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(address)) {
+            appendLine(details, binding.textFirst.getText());
+        }
+        if (headerFilled) {
+            appendLine(details, binding.textSecond.getText());
+            appendLine(details, binding.textThird.getText());
+        }
+        return details.toString();
+    }
+
+    // Skips empty values, so a missing carrier or number leaves no blank line.
+    private void appendLine(StringBuilder details, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(value);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -93,6 +127,23 @@
     @Override
     public Object createContract() {
         return null;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // All three header texts share the same details, so the view that was held does not matter.
+        String details = buildShareText();
+        if (TextUtils.isEmpty(details)) {
+            // Not consumed, so letting go still counts as a plain tap.
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.delivery_title));
+        share.putExtra(Intent.EXTRA_TEXT, details);
+        // With a null title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     @Override
@@ -116,6 +167,9 @@
         setContentView(binding.getRoot());
         binding.toolbar.getBackView().setOnClickListener(this);
         binding.textThird.setOnClickListener(this);
+        binding.textFirst.setOnLongClickListener(this);
+        binding.textSecond.setOnLongClickListener(this);
+        binding.textThird.setOnLongClickListener(this);
         // Must run before initViews, which reads address and infoJson. Injecting afterwards would
         // render with both still null.
         ARouter.getInstance().inject(this);
